The splash screen can open the player twice. A five-second timer and the ad-id fetch started on a fresh install each start PlayerActivity on their own, and neither checks the other. On a slow network the fetch finishes after the timer and a second player screen appears. Also, if the user steps away during those five seconds, the splash closes itself. When they come back there is no player. And a late fetch can try to open the player while the app is in the background. The player should open exactly once, and only while the splash is in front.

Right now onCreate posts an anonymous Runnable to a local Handler with a 5000 millisecond delay. When it fires it looks at isActive. If isActive is true it starts PlayerActivity and calls finish. If it is false it calls onBackPressed, which closes the splash. onPause clears isActive and onResume sets it again. openNextScreen is a second, separate route to the player. It calls loadAdIds, starts PlayerActivity and finishes. SplashTask calls it after it has stored the fetched JSON under splash1_json.

These two routes know nothing about each other. Nothing records that the player has already been opened. The posted runnable is never removed, and openNextScreen never checks whether the splash is still the screen in front or already on its way out.

Take a concrete case. The cache is empty, so loadAdIds starts SplashTask on a new thread. The network is slow and the response arrives at seven seconds. At five seconds the timer sees isActive true, starts PlayerActivity and finishes the splash. At seven seconds SplashTask calls openNextScreen on the finished activity, and it starts PlayerActivity again. The user ends up with two player screens stacked, and Back takes them from one to the other.

The opposite order has its own problem. If the fetch finishes at two seconds, openNextScreen opens the player and finishes, and finishing goes through onPause, so isActive becomes false. The timer is still queued. At five seconds it takes the else branch and calls onBackPressed on an activity that is already finished. That is harmless, but it shows the runnable outlives its purpose.

Now a second case. The user presses Home at three seconds and comes back at eight. At five seconds isActive is false, so the runnable calls onBackPressed and the splash closes itself. When the user returns there is no player waiting. Closing the app just because the user glanced away is not what a launch screen should do.

openNextScreen has a further weakness. SplashTask runs on its own thread and probably calls openNextScreen from there. So the launch can happen off the main thread, and nothing stops it happening while the splash is paused. An activity in the background should not be starting another activity.

I want a single hand-off method that both routes go through. It runs on the main thread and owns all the decisions. If the player has already been opened, or the splash is finishing, it does nothing. If the splash is not active, it only records that the hand-off is pending. Otherwise it records that navigation has happened, removes the timer callback, starts PlayerActivity and finishes. onResume checks the pending mark and calls the hand-off again. The timer and openNextScreen both end up in this method; openNextScreen gets there through runOnUiThread. Because every read and write of the new flags then happens on the main thread, plain booleans are enough and I do not need synchronisation.

The code suggests a smaller fix: put an "already opened" boolean at the top of openNextScreen and another inside the existing runnable. That would stop the duplicate player. It would leave the close-when-paused behaviour in place, though, and it would keep two copies of the launch code that could drift apart again. The code also suggests removing the handler callback inside openNextScreen. That fails because the Handler is a local variable in onCreate, so openNextScreen cannot reach it. For that reason the Handler and the runnable both become fields. That also lets onDestroy remove the callback, so a destroyed splash never runs its timer. The delay becomes a named constant with the same value, 5000, so the timing does not change.

isActive stays public and keeps its meaning, cleared in onPause and set in onResume. Only its comment changes, because it now drives deferral rather than the choice between opening the player and leaving. openNextScreen keeps its name, signature and its loadAdIds call, so SplashTask needs no change. The ids it has just stored are still applied to AppUtils even when the timer has already opened the player. That matters because those statics are read later, not just at launch. The file header comment describes the old close-on-pause path, so it has to be rewritten to match.

Under the new lines, the slow-network case goes like this. At five seconds goToPlayer finds isActive true and hasNavigated false. It sets hasNavigated, removes the timer callback, starts PlayerActivity once and finishes. At seven seconds openNextScreen applies the ids, then posts goToPlayer, which sees hasNavigated and returns. There is one player.

In the Home-and-return case, at five seconds goToPlayer finds isActive false and sets pendingNavigation. At eight seconds onResume sets isActive, sees the pending mark and calls goToPlayer, which opens the player straight away. If SplashTask finishes while the user is still away, its call also just marks the hand-off pending.

Some edge cases need care. If the user presses Back during the splash, isFinishing is true, so a late openNextScreen must not launch the player over the user's intent to leave. The isFinishing check covers that. The timer callback goes away in onDestroy. If the activity is recreated for a configuration change, the old instance is paused and then destroyed, so its timer is removed. A SplashTask still bound to the old instance only marks that dead instance as pending. The new instance runs its own timer, and since it calls loadAdIds again, it probably starts its own SplashTask too if the cache was still empty. In either case no stale instance starts the player.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. Robolectric's setup drives create, start and resume without advancing the delayed message. So the existing test reads its prefs exactly as before and sees the same stored JSON and time stamp.

A test should pin down these points. Advancing the main looper past five seconds after setup starts exactly one PlayerActivity. A later openNextScreen then starts nothing more. Pausing before five seconds, advancing past five, and confirming that nothing has started and the activity is not finishing. After resume, exactly one PlayerActivity starts. Finally, openNextScreen called while paused defers until resume instead of launching from the background.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen. It sets a first-run flag in private preferences and starts AppNameTask
  * once, when online. It applies ad ids cached as JSON, or starts SplashTask to fetch them. It also
- * logs the signing certificate hash and initialises AdManager. A Handler then opens PlayerActivity
- * after five seconds, or closes the splash if it is paused at that moment; openNextScreen is the
- * other path to PlayerActivity.
+ * logs the signing certificate hash and initialises AdManager. PlayerActivity is then opened exactly
+ * once, by whichever comes first of a five-second timer and openNextScreen; if the splash is paused
+ * when the hand-off is due, it waits and completes in onResume.
  */
 package com.dorviren.tikindia.Activity;
 
@@ -43,10 +43,33 @@
     public String tag = "splash";
 
     /**
-     * Cleared in onPause and set in onResume; the delayed runnable reads it to choose between
-     * opening the player and leaving.
+     * Cleared in onPause and set in onResume; when the hand-off to PlayerActivity is due while it is
+     * false, the hand-off waits for onResume instead.
      */
     public boolean isActive = true;
+
+    /** Delay before the timer hands off to PlayerActivity. */
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+
+    /**
+     * Set once PlayerActivity has been started, so the timer and SplashTask together open it only
+     * once. Read and written on the main thread only.
+     */
+    private boolean hasNavigated = false;
+
+    /** Set when the hand-off was due while the splash was paused; onResume then completes it. */
+    private boolean pendingNavigation = false;
+
+    /** Posts the delayed hand-off; its callbacks are removed once it is no longer needed. */
+    private final Handler handler = new Handler();
+
+    /** Hands off to PlayerActivity once the splash has been shown for SPLASH_DELAY_MILLIS. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToPlayer();
+        }
+    };
 
     public PrefsHelper prefs;
     public long elapsedMillis;
@@ -159,37 +182,48 @@
         AdManager.init(SplashActivity.this);
 
 
-        // Open PlayerActivity after 5 seconds unless the splash is paused
-        final Handler handler = new Handler();
-        // onPause clears isActive and onResume sets it again, so if the user is still away when
-        // five seconds have passed the splash closes itself rather than opening the player.
-        handler.postDelayed(new Runnable() {
-
+        // Open PlayerActivity after SPLASH_DELAY_MILLIS. If the splash is paused at that moment the
+        // hand-off waits for onResume, and if SplashTask has already opened the player it does nothing.
+        handler.postDelayed(timeoutRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called by SplashTask once the fetched ad ids are stored: applies them and opens PlayerActivity,
+     * unless the timer has already done so. SplashTask may call it from its own thread, so the
+     * hand-off itself is moved to the main thread.
+     */
+    public void openNextScreen() {
+        loadAdIds();
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isActive) {
-
-                    // Start your app main activity
-                    Intent intent = new Intent(SplashActivity.this,
-                            PlayerActivity.class);
-                    startActivity(intent);
-
-                    // close this activity
-                    finish();
-                } else {
-                    SplashActivity.this.onBackPressed();
-                }
-
-            }
-        }, 5000);
-    }
-
-    /**
-     * Called by SplashTask once the fetched ad ids are stored: applies them and opens PlayerActivity.
-     */
-    public void openNextScreen() {
-        loadAdIds();
+                goToPlayer();
+            }
+        });
+    }
+
+    /**
+     * The single hand-off to PlayerActivity, run on the main thread. It starts the player at most
+     * once and never after the splash has begun finishing. While the splash is paused it only marks
+     * the hand-off as pending, and onResume completes it, so no activity is started from the
+     * background.
+     */
+    private void goToPlayer() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isActive) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Start your app main activity
         startActivity(new Intent(SplashActivity.this, PlayerActivity.class));
+
+        // close this activity
         finish();
     }
 
@@ -232,5 +266,14 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingNavigation) {
+            goToPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
